The coupon list page handles its unhappy outcomes poorly. When a pull-up finds no more coupons, or a load comes back empty, the pull-up indicator is never completed, so it keeps spinning and the user gets no explanation. When a load fails and the presenter's message is null or blank, the page shows an empty toast. The page should always stop both indicators on these outcomes. It should tell the user when a pull-up has nothing more to show, and it should fall back to a readable failure message when none is supplied.

The view has three outcome callbacks besides success. `onLoadFail` dismisses the dialog and toasts `msg` as given. It then completes both the pull-up and pull-down indicators. `onNoMoreData` only calls `DialogUtil.dismiss()`. `emptyData` dismisses the dialog and completes only the pull-down indicator. So if the user pulls up and the presenter answers with either of the last two, the footer indicator is left in its refreshing state. Nothing tells the user why the gesture did nothing.

The failure path has its own weakness. `ToastUtil.showShortToast(getContext(), msg)` is called with whatever the presenter passes. The presenter probably forwards a server or network error text, and that can be null or empty. If `msg` is `""`, today the user sees a blank toast. With the fallback, the user sees "加载失败，请稍后重试" instead. A real message such as a server reason is still shown unchanged.

For the no-more-data case, an unconditional toast would be wrong. The presenter may well call `onNoMoreData` after an initial or pull-down load that returns a short first page, and announcing "no more" there would be noise. So the view needs to know whether the outstanding request came from a pull-up. I keep a boolean, `mLoadingMore`. `onPullUpToRefresh` sets it to true. `onPullDownToRefresh` and `getCouponVolumeListByType` set it to false. I only set the flag when a request starts and never clear it in the callbacks. Because of that, it does not matter whether the presenter calls `onLoaded` before or after `onNoMoreData`. The flag still describes the request being answered.

The owning activity can call `getCouponVolumeListByType` again after the user has pulled up once. That is why the reset belongs there as well as in the pull-down handler. Otherwise a stale true value would make a fresh first-page load toast "no more coupons".

I also want a single place that stops both indicators. `onLoadFail` already does this inline, with a comment explaining that a failure may follow either gesture. The same reasoning applies to `emptyData` and `onNoMoreData`. A small private `completeRefresh` that calls `onPullUpRefreshComplete` and then `onPullDownRefreshComplete` keeps those three paths the same. I leave `onLoaded` as it is: it already completes both indicators, and rewriting it would not change behaviour. Completing an indicator that is not refreshing is probably a no-op in the pull-to-refresh widget. This view already relies on that in `onLoadFail`, so calling both is safe.

The comment in `emptyData` says an empty result closes only the dialog and the pull-down indicator. That would become false, so I reword it to say the pull indicators. The public surface stays the same: `setAdapter`, `getCouponVolumeListByType`, the constants, and the `ICouponVolumeView` methods keep their signatures. The activity that constructs this view and calls `setAdapter` is unaffected. The new texts are string constants in the class, because the only string resource this file uses is `R.string.loading`, and I would rather not depend on resources that may not exist. They are in Chinese to match the app's user-facing language.

Walking through two cases shows the difference. Case one: the user pulls up and the presenter calls `onNoMoreData`. Today the dialog closes and the footer keeps spinning. Afterwards the footer stops and a short toast "没有更多优惠券了" appears. Case two: the first load fails with `msg == null`. Today the toast receives null, which at best shows nothing. Afterwards it shows the fallback text and both indicators complete, as before. A whitespace-only message like `"  "` counts as blank, because I check `msg.trim().length() == 0`.

A test should pin down four behaviours. First, a pull-up followed by `onNoMoreData` toasts once and completes both indicators. Second, an initial load followed by `onNoMoreData` completes the indicators without a toast. Third, `emptyData` after a pull-up completes the pull-up indicator. Fourth, `onLoadFail` with null, empty and blank messages shows the fallback, while a non-blank message is shown verbatim.

@@ -34,6 +34,10 @@
 
     private UserVolumePresenter mPresenter;
     private CouponVolumeListAdapter mAdapter;
+    // Set when a request starts so the outcome callbacks know whether the user pulled up.
+    private boolean mLoadingMore;
+    private static final String LOAD_FAIL_FALLBACK_MSG = "加载失败，请稍后重试";
+    private static final String NO_MORE_DATA_MSG = "没有更多优惠券了";
     public CouponTypePagerView(Context context) {
         this(context,null);
     }
@@ -70,20 +74,27 @@
         lvList.getRefreshableView().setAdapter(adapter);
     }
     public void getCouponVolumeListByType() {
+        mLoadingMore = false;
         mPresenter.getCouponVolume(true, 0);
     }
 
     @Override
     public void onNoMoreData() {
         DialogUtil.dismiss();
+        // A pull-up that finds nothing more would otherwise leave its indicator spinning with no
+        // explanation.
+        if (mLoadingMore) {
+            ToastUtil.showShortToast(getContext(), NO_MORE_DATA_MSG);
+        }
+        completeRefresh();
     }
 
     @Override
     public void emptyData() {
         DialogUtil.dismiss();
         // This view has no empty panel, so an empty result only closes the dialog and the
-        // pull-down indicator.
-        lvList.onPullDownRefreshComplete();
+        // pull indicators.
+        completeRefresh();
     }
 
     @Override
@@ -94,11 +105,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mLoadingMore = false;
         mPresenter.getCouponVolume(true, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mLoadingMore = true;
         mPresenter.getCouponVolume(false, mAdapter.getCount());
     }
 
@@ -118,9 +131,18 @@
     @Override
     public void onLoadFail(String msg) {
         DialogUtil.dismiss();
+        // The presenter may pass no usable message; fall back to a generic one rather than
+        // showing an empty toast.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOAD_FAIL_FALLBACK_MSG;
+        }
         ToastUtil.showShortToast(getContext(),msg);
         // Both indicators are completed because the failure may follow either a pull-down or a
         // pull-up.
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
         lvList.onPullUpRefreshComplete();
         lvList.onPullDownRefreshComplete();
     }
